A filter row can only be filled once. Giving an existing row a second item leaves the earlier divider, title and name on screen, adds the new ones over them and then throws. A dialog that wants to show another item has to discard the row, along with the input's focus, hint and listeners.

Make it possible to give the same row a new item any number of times. Each time it should show exactly that item's divider, labels and value, laid out as a fresh row would be, with the input staying in place. Filling a new row must look the same as today.

The row is filled by setData, which stores the item in chosenValue and then builds up to four children: a divider, a bold group title, a grey name and the input. Each of the first three is created only when the item asks for it, and its field is assigned only in that branch. Nothing in the method considers that a previous item may already have left views behind, so it works only as a one-time builder.

The visible failure comes at the end. inputView is passed to addView on every call, and a view that already has a parent cannot be added again, so Android throws an IllegalStateException. The comment above that call says as much. By then chosenValue already points at the new item and the new header views are attached, so a caller that caught the exception would be left with a half-changed row.

Avoiding the exception alone would not be enough, because the fields also go stale. If the first item has a name and the second does not, nameView still refers to the first item's label. The input's rule picks the first non-null of nameView, layeredTitleView and dividerView, so it would hang under a label that belongs to an item no longer stored. The header has to be reset as well as the input.

Take a first item with a dividing line, layeredTitle "Size", layeredIndex 0, name "Min" and value "100", followed by one with no divider, an empty title, name "Max" and value "250". Under the present lines the second call leaves the divider, "Size" and "Min" attached and adds "Max" below "Size", exactly where "Min" sits. The input text becomes "250", and then addView throws with five children in the layout.

With the new lines the second call first removes the divider, "Size" and "Min" and sets their fields to null. It then creates "Max" with no anchor, since layeredTitleView is null, and puts it directly before the input. The input takes the text "250" and its BELOW rule moves to the id of "Max". The row ends with two children, the same two in the same order that a new row would hold for that item.

The shortest alternative is to call removeAllViews at the top of setData and leave the rest alone. I reject it because it detaches the input too, and a focused field loses focus when it is detached. It would also drop any child a caller had put into this layout itself. Removing only the three views this class tracks in its own fields is narrower and says what is meant.

Another option is to keep the title and name views and only change their text or visibility. That needs an update path, a creation path and a removal path for each, and the name's rule would still have to follow a title that comes and goes. The header views carry no user state, so rebuilding them is cheap, and it lets every call run the same creation code. Only the input holds something worth keeping.

Title and name are built almost identically today: colour, size, text, id, wrap-content parameters, a 20dp top margin and 15dp at the sides. They differ in the colour, the size, the bold typeface and the name's rule under the title. Both now have to be inserted at a particular position, so I put that shared construction in one helper taking an optional anchor. The title passes null and sets its bold typeface on the result.

Position matters once the input is already attached. Plain addView would append rebuilt labels after the input, giving a different child order from a first fill. I insert at indexOfChild(inputView) instead. On a first fill that is -1, which addView treats as append, so the order stays divider, title, name, input. On later fills every header view lands just before the input, and because they are always rebuilt in sequence the order comes out the same.

The input needs two paths. While it has no parent it gets its id, background, colours, filters, padding and layout parameters as now. Once attached it only takes the new value, so styling or listeners a caller has put on it since are left alone. The hint is not part of the item data that gets applied, so it also stays, and a caller wanting another hint for the new item has to set it. Text watchers are told about the new value, as with any setText.

The length cap hides a trap. On the first fill the value is set before the ten-character filter is installed, so a twelve-character preset such as "ABCDEFGHIJKL" appears whole. A bare setText on a later fill would meet the installed filter and show only "ABCDEFGHIJ". The text of this field is presumably what the dialog reads back, so the same item would give different results depending on the row's history. I take the filters off while the value is set and put the same ones back afterwards.

The input's rule has to be worked out on every call, so it moves out of the first-time parameters into its own step that runs after either path. The preference stays name, then title, then divider. When an item has none of these, the BELOW rule must be removed explicitly, because the parameters may still carry the id of a view that is gone. Assigning the parameters back asks for a new layout pass. The margins of 10dp and 15dp are not touched.

Existing callers should notice nothing. PalletFilterDialog creates the row itself, and both filter dialogs recognise it by its type, so the class, its constructors and the setData signature stay as they are. A first call finds no header views to remove and runs through the same styling. I expect nobody depends on the second call throwing, though how often the dialogs fill a row still has to be checked.

A test should fill one row twice with the pair above and check that there are two children, that the label reads "Max", that the input is the same instance with text "250", and that its BELOW rule names the label's id. Going back to the first item should give divider, title, name and input in that order. An item with no header at all should leave the input without a BELOW rule, and the twelve-character value should show whole on a second fill while typing is still capped.

@@ -1,7 +1,9 @@
 /*
  * Builds one text filter row: an optional grey divider, an optional bold group title, an optional
  * grey name label and a rounded-border input, stacked with RelativeLayout BELOW rules. setData
- * stores the FilterValues and creates the views. getChosenData then reads the current input text
+ * stores the FilterValues and creates the views; calling it again shows another item in the same
+ * row, rebuilding the divider and labels around the input, which stays attached. getChosenData
+ * then reads the current input text
  * under that item's key, and getChosenItem returns the stored item. The input view exists from
  * construction, so the hint and text setters work before setData.
  */
@@ -43,15 +45,20 @@
         inputView = EditText(context)
     }
 
+    /**
+     * Shows the given item. May be called repeatedly: the divider, title and name of the previous
+     * item are replaced, while the input keeps its hint, styling and listeners and takes the new
+     * value.
+     */
     fun setData(data: FilterValues) {
         chosenValue = data
+        removeHeaderViews()
         if (data.hasDividingLine) {
             dividerView = View(context).apply {
                 id = View.generateViewId()
                 setBackgroundResource(R.color.color_F6F6F6)
-                // Inside apply this resolves to the enclosing RelativeLayout's addView, since a
-                // plain View has none; the divider has no position rule and sits at the top.
-                addView(
+                // The divider has no position rule and sits at the top.
+                addHeaderView(
                     this,
                     LayoutParams(
                         LayoutParams.MATCH_PARENT,
@@ -63,45 +70,19 @@
         // The title appears only on the first item of a layered group (layeredIndex 0) and carries
         // no BELOW rule, so it is placed from the top with a 20dp margin.
         if (data.layeredTitle.isNotEmpty() && data.layeredIndex == 0) {
-            layeredTitleView = TextView(context).apply {
-                setTextColor(context.getColorCompat(R.color.color_333333))
-                textSize = 14f
-                text = data.layeredTitle
-                id = View.generateViewId()
+            layeredTitleView = addLabel(data.layeredTitle, R.color.color_333333, 14f, null).apply {
                 typeface = Typeface.DEFAULT_BOLD
-                addView(
-                    this,
-                    LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = context.dpToPx(20f)
-                        leftMargin = context.dpToPx(15f)
-                        rightMargin = context.dpToPx(15f)
-                    })
             }
         }
 
         if (data.name.isNotEmpty()) {
-            nameView = TextView(context).apply {
-                setTextColor(context.getColorCompat(R.color.color_86909C))
-                textSize = 12f
-                text = data.name
-                id = View.generateViewId()
-                addView(
-                    this,
-                    LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        layeredTitleView?.let { addRule(BELOW, it.id) }
-                        topMargin = context.dpToPx(20f)
-                        leftMargin = context.dpToPx(15f)
-                        rightMargin = context.dpToPx(15f)
-                    }
-                )
-            }
+            nameView = addLabel(data.name, R.color.color_86909C, 12f, layeredTitleView)
         }
+        if (inputView.parent == null) attachInput(data) else rebindInput(data)
+        anchorInput()
+    }
+
+    private fun attachInput(data: FilterValues) {
         inputView.apply {
             id = View.generateViewId()
             background = DrawableCreator.Builder()
@@ -113,7 +94,8 @@
             setText(data.value)
             setHintTextColor(context.getColorCompat(R.color.color_BABBBC))
             setTextColor(context.getColorCompat(R.color.color_333333))
-            // Input is capped at 10 characters.
+            // Input is capped at 10 characters. The cap is installed after the value is set, so a
+            // longer preset value is shown whole.
             filters = arrayOf(InputFilter.LengthFilter(10))
             setPadding(
                 context.dpToPx(10f),
@@ -121,23 +103,71 @@
                 context.dpToPx(10f),
                 context.dpToPx(8f)
             )
-            // inputView can have only one parent, so calling setData a second time fails here with
-            // an exception from addView.
+            // inputView can have only one parent, so setData comes here only while it has none.
             addView(
                 this,
                 LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     context.dpToPx(32f)
                 ).apply {
-                    // The input is placed under the name when there is one; without a name it is
-                    // placed under the title or divider.
-                    (nameView ?: layeredTitleView ?: dividerView)?.let { addRule(BELOW, it.id) }
                     topMargin = context.dpToPx(10f)
                     leftMargin = context.dpToPx(15f)
                     rightMargin = context.dpToPx(15f)
                 }
             )
         }
+    }
+
+    private fun rebindInput(data: FilterValues) {
+        inputView.apply {
+            // Lift the filters while the value is set, so it is shown whole as on the first call.
+            val typingFilters = filters
+            filters = emptyArray<InputFilter>()
+            setText(data.value)
+            filters = typingFilters
+        }
+    }
+
+    // The input is placed under the name when there is one; without a name it is placed under the
+    // title or divider, and without any of them at the top.
+    private fun anchorInput() {
+        val anchor = nameView ?: layeredTitleView ?: dividerView
+        val params = inputView.layoutParams as LayoutParams
+        if (anchor == null) params.removeRule(BELOW) else params.addRule(BELOW, anchor.id)
+        inputView.layoutParams = params
+    }
+
+    private fun addLabel(label: CharSequence, colorRes: Int, size: Float, anchor: View?): TextView =
+        TextView(context).apply {
+            setTextColor(context.getColorCompat(colorRes))
+            textSize = size
+            text = label
+            id = View.generateViewId()
+            addHeaderView(
+                this,
+                LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                ).apply {
+                    anchor?.let { addRule(BELOW, it.id) }
+                    topMargin = context.dpToPx(20f)
+                    leftMargin = context.dpToPx(15f)
+                    rightMargin = context.dpToPx(15f)
+                }
+            )
+        }
+
+    // Keeps the header views ahead of an attached input. Before the input is attached the index is
+    // -1, which appends.
+    private fun addHeaderView(view: View, params: LayoutParams) {
+        addView(view, indexOfChild(inputView), params)
+    }
+
+    private fun removeHeaderViews() {
+        listOfNotNull(dividerView, layeredTitleView, nameView).forEach { removeView(it) }
+        dividerView = null
+        layeredTitleView = null
+        nameView = null
     }
 
     fun clearInput() {
